The playback and download observers in BaseMusicFragment each find a music's row with a hand-written indexed loop, a mutable position and a break, which hides a simple lookup. Make both lookups read as what they are, with row marking and redrawing unchanged.

Both observers answer the same question: which index in `mMusicAdapter.data` holds the item whose `networkData.id` equals that of a given music. Each one starts a mutable `position` at -1, checks that the list is not empty, walks `withIndex()`, assigns the index and breaks. The download observer also copies `downStatue` inside the loop, so the search and the update are tangled together, and the redraw then needs a separate check further down.

The standard library's `indexOfFirst` has exactly this contract: it returns the first matching index, or -1 when nothing matches. That makes the `data.size > 0` checks unnecessary, because an empty list already gives -1. I considered one private helper for both observers, but only the playback side has to deal with a null music, and what remains is a single expression in each place, so a helper would add indirection for little gain. In the download observer the status copy moves under the existing `position > -1` check, next to `notifyItemChanged`, and it still runs before the redraw.

Take a list with ids 4, 7 and 9. If the prepared music has id 7, the loop stops at index 1 and `lastChecked` becomes 1; `indexOfFirst` also gives 1. With id 5, both forms give -1 and no row is marked. If `getMusic()` returns null, the explicit null branch keeps the result at -1. For a download update with id 9, row 2 receives the new `downStatue` and is redrawn; with id 5, nothing is written or redrawn.

If an id occurs twice, only the first row is affected, as today. The lambda parameter needs the explicit name `item`, because `it` in the download observer must keep referring to the updated music. Tests should pin down a match in the middle of the list, a missing id, an empty list, a duplicate id and, for playback, a null music. The comments need small adjustments, since `position` no longer starts at -1 and waits to be overwritten.

@@ -161,18 +161,12 @@
                     }
                     MusicPlayManager.PlayStatue.STATUE_PREPARE -> {//准备完成
                         // Finds the row with the same networkData.id as the prepared music;
-                        // position stays -1 when the list is empty, no music is set, or it is not
+                        // position is -1 when the list is empty, no music is set, or it is not
                         // in this list, so no row is marked.
                         val data = mMusicAdapter.data
                         val music = MusicPlayManager.getMusic()
-                        var position = -1
-                        if (music != null && data.size > 0) {
-                            for ((index, item) in data.withIndex()) {
-                                if (item.networkData.id == music.networkData.id) {
-                                    position = index
-                                    break
-                                }
-                            }
+                        val position = if (music == null) -1 else {
+                            data.indexOfFirst { item -> item.networkData.id == music.networkData.id }
                         }
                         mMusicAdapter.lastChecked = position
                     }
@@ -193,20 +187,12 @@
         mViewModel.musicDownloadLiveData.observe(viewLifecycleOwner, {
             it?.let {
                 val data = mMusicAdapter.data
-                var position = -1
-                if (data.size > 0) {
-                    for ((index, item) in data.withIndex()) {
-                        if (item.networkData.id == it.networkData.id) {
-                            // Rows are matched by networkData.id rather than by instance, so the
-                            // new status is copied into the adapter's own item.
-                            data[index].downStatue = it.downStatue//更新下载状态
-                            position = index
-                            break
-                        }
-                    }
-                }
+                val position = data.indexOfFirst { item -> item.networkData.id == it.networkData.id }
                 // Only a matching row is redrawn; music absent from this list is ignored.
                 if (position > -1) {
+                    // Rows are matched by networkData.id rather than by instance, so the
+                    // new status is copied into the adapter's own item.
+                    data[position].downStatue = it.downStatue//更新下载状态
                     mMusicAdapter.notifyItemChanged(position)
                 }
             }
